When the A3 splash template has to shrink its picture to fit the app-info group, it always shrinks the download button text, app icon, brand and summary to a fixed 80%. Integrators cannot change this. On some screens and with some fonts that makes the text too small to read, and others would rather keep the laid-out sizes. Each template instance should let the caller choose how much these elements shrink in that case, including not at all. The default must stay at today's 80%, and values that make no sense must be rejected.

Today resizeImagesByRatio first works out an image width from the content group's measured height, at 3:2 for TYPE_3X2 and 16:9 otherwise. If that width plus the app-info group's minimum width would overflow the group, it sets sizeScaled, takes the image width from what is left, and recomputes the height to keep the ratio. At the end, when sizeScaled is true, it calls scaleTextView on the download, brand and summary views with 0.8f and 0.80f, and scaleImageView on the app icon with 0.80f. It then cuts the content group's height to the reduced image height. The factor is a literal in four calls, so no caller can influence it.

The need comes from that literal. The shrink only happens when the screen is too narrow for the picture and the app-info group together. That is exactly when the text is already under pressure, and a fixed 80% is a guess that cannot suit every density and font scale. An integrator who finds the summary unreadable has no way out short of replacing the template.

I want a per-instance float, defaulting to the same 0.8 used now, exposed through a setter and a getter on SplashTemplateA3View. The four calls then read this value instead of their literals. I also expose the default as a public constant, DEFAULT_SHRUNK_CONTENT_SCALE, so callers can reset to it without copying the number. Creation stays unchanged: both inflate overloads still cast the layout to this class. SplashAdTemplateType keeps calling SplashTemplateA3View.inflate(container) and gets the same view with the same default behaviour. A caller that wants a different factor sets it on the returned instance before the next resize.

I considered adding a parameter to resizeImagesByRatio, but it overrides a BaseSplashLayout method whose signature other templates share. Changing it would spread this option to siblings that do not shrink text at all. Another option is to derive the factor from how much the image actually shrank. That changes today's output for every caller and is a policy decision, not an option. A plain field with a setter keeps the existing call path and the existing default intact.

The setter accepts values greater than 0 and at most 1. Zero or a negative factor would collapse or invert the text. A factor above 1 would grow the elements just when space has run out, which works against the reason for shrinking. I write the check as the negation of scale > 0f && scale <= 1f so that NaN fails it as well, since every comparison with NaN is false. A bad value throws IllegalArgumentException with the value in the message, so the mistake shows at the call site and not as odd layout later.

A factor of exactly 1 means "keep the laid-out sizes". In that case I skip the four scale calls entirely. They would presumably be no-ops at 1, but skipping them makes the intent plain and avoids relying on how scaleTextView rounds. The height cut on the content group still happens whenever sizeScaled is true, because it follows the image height, not the text. The image and container sizes, the app-info width branch and the early return before a measure pass are all untouched.

Take a content group measured at 1000 by 300 with a TYPE_3X2 resource and an app-info minimum width of 600. The image width starts at 450, and 450 plus 600 is 1050, more than 1000. So sizeScaled becomes true, the width drops to 400 and the height to 266. Under the present lines the four elements get 0.8. Under the new lines with nothing set they still get 0.8. After setShrunkContentScale(0.9f) they get 0.9. After setShrunkContentScale(1f) no scale call is made, while the image still becomes 400 by 266 and the content group height 266.

With a 1200 by 300 group and the same minimum, 450 plus 600 is 1050, which does not exceed 1200. So sizeScaled stays false, and neither the present lines nor the new ones touch the text or icon, whatever factor is set. The option only matters on the shrink path, and the javadoc and comments say so.

Besides the code, some comments need updating. The comment inside the sizeScaled block says the elements are scaled to 80%, which would no longer be true once the factor is configurable. It should name the field and its default. The class header and the method's opening comment should mention that the shrink factor is configurable, so the description of what resizeImagesByRatio writes stays accurate. No other template is affected, and nothing stored or sent to a server depends on this value.

A test should pin down four things. The default getter returns 0.8. The setter rejects 0, a negative value, a value above 1 and NaN, and accepts 1. After a forced shrink, as in the 1000 by 300 example, a factor of 1 leaves the text sizes as laid out while the image still becomes 400 by 266. A factor such as 0.5 shrinks them on that path. One caveat: scaleTextView probably works from the view's current size. Repeated resizes would then compound exactly as they do today, and this option does not change that.

@@ -5,6 +5,8 @@
  * resource name and passes a ClickAreaType for most of them. The getters hand those cached views
  * to BaseSplashLayout. resizeImagesByRatio reads the content group's measured size, so it has an
  * effect only after a measure pass. Before that it returns without changing any layout params.
+ * The factor applied to the app-info text and icon when the picture has to be shrunk can be set
+ * per instance and defaults to 80%.
  */
 package com.miui.zeus.mimo.sdk.ad.splash.view;
 
@@ -27,6 +29,9 @@
 import com.miui.zeus.mimo.sdk.view.MimoTemplateScoreView;
 
 public class SplashTemplateA3View extends BaseSplashLayout {
+    /** Default factor for the app-info text and icon after the picture is shrunk. */
+    public static final float DEFAULT_SHRUNK_CONTENT_SCALE = 0.8f;
+
     /**
      * Child views cached by initViews; each field is null until initViews runs, and the getters
      * below return them exactly as found.
@@ -45,6 +50,11 @@
     private MimoTemplateFiveElementsView fiveElementsView;
     private SplashSkipCountDownView skipCountDownView;
     private EventRecordRelativeLayout adContainer;
+    /**
+     * Factor applied to the download text, app icon, brand and summary when resizeImagesByRatio
+     * has to shrink the picture. 1 leaves them at their laid-out size.
+     */
+    private float shrunkContentScale = DEFAULT_SHRUNK_CONTENT_SCALE;
 
     public SplashTemplateA3View(Context context) {
         super(context);
@@ -56,6 +66,28 @@
 
     public SplashTemplateA3View(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the factor for the download text, app icon, brand and summary when the picture has to
+     * be shrunk to leave room for the app-info group. It takes effect on the next call to
+     * resizeImagesByRatio.
+     *
+     * @param scale a factor greater than 0 and at most 1; 1 keeps the laid-out sizes
+     * @throws IllegalArgumentException if scale is not in that range or is NaN
+     */
+    public void setShrunkContentScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("shrunk content scale must be in (0, 1]: " + scale);
+        }
+        shrunkContentScale = scale;
+    }
+
+    /**
+     * Returns the factor used for the app-info text and icon after the picture is shrunk.
+     */
+    public float getShrunkContentScale() {
+        return shrunkContentScale;
     }
 
     public static SplashTemplateA3View inflate(ViewGroup parent) {
@@ -97,7 +129,8 @@
         // The image fills the content group's measured height at 3:2 for TYPE_3X2, otherwise at
         // 16:9. It is shrunk when it and the app-info group's minimum width would overflow the
         // group, and the new sizes are then written to the image, its container and, when shrunk,
-        // the content group. Only the resource type argument is read.
+        // the content group. Only the resource type argument is read. When shrunk, the app-info
+        // text and icon are scaled by the factor set with setShrunkContentScale.
         ViewGroup contentInfoView = getContentInfoView();
         if (contentInfoView == null) {
             return;
@@ -167,13 +200,17 @@
 
         // text and icon scale
         if (sizeScaled) {
-            // After shrinking, the download text, icon, brand and summary are scaled to 80%. The
-            // content group's height is also cut to the reduced image height, so it no longer
-            // keeps its full measured height.
-            scaleTextView(getDownloadView(), 0.8f);
-            scaleImageView(getAppIconView(), 0.80f);
-            scaleTextView(getBrandView(), 0.80f);
-            scaleTextView(getSummaryView(), 0.80f);
+            // After shrinking, the download text, icon, brand and summary are scaled by
+            // shrunkContentScale, 80% unless set otherwise; a factor of 1 leaves them as laid
+            // out. The content group's height is also cut to the reduced image height, so it no
+            // longer keeps its full measured height.
+            float scale = shrunkContentScale;
+            if (scale < 1f) {
+                scaleTextView(getDownloadView(), scale);
+                scaleImageView(getAppIconView(), scale);
+                scaleTextView(getBrandView(), scale);
+                scaleTextView(getSummaryView(), scale);
+            }
             ViewGroup.LayoutParams layoutParams = contentInfoView.getLayoutParams();
             layoutParams.height = imageHeight;
             contentInfoView.setLayoutParams(layoutParams);
